The pending screen of the device-change flow always posts its post-login callback exactly five seconds after it appears, and there is no way to change that. A host that wants the post-login broadcast sooner or later, or not at all because it performs login itself, cannot adjust it. The host should be able to pass a delay in milliseconds under the argument key "change_device_post_login_delay" when it creates the fragment, with zero turning the callback off. Hosts that pass nothing should see exactly today's five-second behaviour.

Today showPendingState ends by removing any earlier post-login callback, creating a fresh Handler and posting a task with a literal 5000. When it fires, that task broadcasts Notification_PerformPostLogin if the resumed flag is set. The number lives only in that call and in the comments about it, so neither the host activity nor a test can change it. The fragment already reads its other inputs, "change_device_dict" and "change_device_view", from its arguments in onCreateView. That makes a third argument the natural way for a host to pass this setting.

I add a private constant for the default, 5000, and a long field postLoginDelay that starts at that default. onCreateView fills the field from "change_device_post_login_delay" when the key is present. The read sits right after the mode is read. It must come before the block that calls showPendingState for a parsed record, because that first pending screen has to use the configured value. The field starts at the default rather than zero, so a pending screen shown from a broadcast on an instance created without arguments still posts after 5000 ms.

I use getLong with the default as fallback. If a host stores an int under the key, Bundle probably logs a type warning and returns the fallback, so a wrong type degrades to today's behaviour and does not crash. I treat a negative value the same way and replace it with the default. Zero is the one special value: it means no post-login callback at all. A host that calls login itself needs that, and it is clearer than asking hosts to pass a huge delay.

In showPendingState, the old code removed the earlier callback but kept the handler reference, and then always overwrote it. Now I also null autoLogoutHandler and autoLogoutTask after removing the callback. That way, when the delay is zero and the method returns before posting, no stale handler stays behind. clearTimers already handles null handlers, so nothing else needs to change there. The early return comes after scheduleExpiry, so the expiry timer is armed exactly as before whatever delay is configured. The task body and its resumed check stay as they are. Only the postDelayed argument becomes postLoginDelay.

Two examples. A host passes nothing, and the fragment shows a pending record with method "device". Before and after, the message and hidden buttons are set, expiry is scheduled, and the post-login task fires 5000 ms later, broadcasting if a fragment is resumed. A host passes 0L instead. Today the argument would be ignored and the broadcast would still come after 5000 ms. With the new lines, the earlier callback is cancelled and the handler fields are left null. No task is posted, so Notification_PerformPostLogin is never sent from this screen, while the expiry timer still runs. With 2000L the same task fires after two seconds.

I thought about sizing the delay in seconds, to match the expiry timer, which works in epoch seconds. The Handler API and the existing literal are both in milliseconds, though, and keeping milliseconds makes the old value map directly onto the default. I also thought about a public setter on the fragment. The fragment keeps itself across configuration changes with setRetainInstance, and onCreateView rereads the arguments each time. An argument therefore survives recreation without extra work, while a setter value would depend on call order relative to onCreateView.

The header comment and the comment inside the posted task both mention five seconds or 5000 ms. I update them so they describe a configurable delay with a five-second default and the zero case. The field comments explain where the value comes from and what zero means. ChangeDeviceActivity builds the fragment with the no-argument constructor, and it probably sets the other arguments afterwards. It keeps compiling and behaving as today because the key is optional.

A test should pin down four cases. With no argument, Notification_PerformPostLogin is broadcast 5000 ms after the pending screen while resumed. With a positive value, the broadcast comes at that delay. With zero, it never comes and the expiry timer is still set. With a negative value or an int-typed value, the fallback is five seconds.

@@ -5,8 +5,9 @@
  * ApiViewModel results that reach handleResponse. Button and dialog actions send
  * requestChangeDevice or permitChangeDevice, hiding the content behind a loading view until the
  * result returns. An expiry timer, set from the change record's timestamp plus timeout, and a
- * five-second post-login timer are reset together by clearTimers. The flow ends by setting a
- * result on the host activity and finishing it.
+ * post-login timer (five seconds unless the change_device_post_login_delay argument gives another
+ * delay in milliseconds, or zero to turn it off) are reset together by clearTimers. The flow ends
+ * by setting a result on the host activity and finishing it.
  */
 package app.activity;
 
@@ -96,6 +97,15 @@
 	 */
 	private Handler autoLogoutHandler;
 	private Runnable autoLogoutTask;
+	/**
+	 * Post-login delay in milliseconds used when the arguments give none or a negative one.
+	 */
+	private static final long DEFAULT_POST_LOGIN_DELAY = 5000;
+	/**
+	 * Milliseconds between the pending screen and the post-login callback; read from the
+	 * change_device_post_login_delay argument in onCreateView. Zero means no callback is posted.
+	 */
+	private long postLoginDelay = DEFAULT_POST_LOGIN_DELAY;
 	/**
 	 * Taken from the host activity's ViewModelProvider in onViewCreated, so the instance is shared
 	 * with that activity.
@@ -424,17 +434,25 @@
 		// newest one.
 		if (autoLogoutHandler != null) {
 			autoLogoutHandler.removeCallbacks(autoLogoutTask);
-		}
+			autoLogoutHandler = null;
+			autoLogoutTask = null;
+		}
+
+		// A delay of zero turns the post-login callback off; the expiry timer above still runs.
+		if (postLoginDelay <= 0) {
+			return;
+		}
+
 		autoLogoutHandler = new Handler();
 		autoLogoutTask = () -> {
-			// Fires once, 5000 ms after posting, and sends the post-login broadcast only if a
-			// fragment of this class is resumed at that moment.
+			// Fires once, postLoginDelay ms after posting (5000 by default), and sends the
+			// post-login broadcast only if a fragment of this class is resumed at that moment.
 			if (resumed) {
 				Broadcaster.INSTANCE.send("Notification_PerformPostLogin", null);
 			}
 		};
 
-		autoLogoutHandler.postDelayed(autoLogoutTask, 5000);
+		autoLogoutHandler.postDelayed(autoLogoutTask, postLoginDelay);
 	}
 
 	/**
@@ -693,6 +711,13 @@
 			mode = getArguments().getString("change_device_view");
 		}
 
+		// Optional post-login delay in milliseconds, stored as a long. Zero turns the callback
+		// off; a negative value, another type or a missing argument keeps the default.
+		if ((getArguments() != null) && getArguments().containsKey("change_device_post_login_delay")) {
+			long delay = getArguments().getLong("change_device_post_login_delay", DEFAULT_POST_LOGIN_DELAY);
+			postLoginDelay = (delay < 0) ? DEFAULT_POST_LOGIN_DELAY : delay;
+		}
+
 		scrollView = (ScrollView) rootLayout.findViewById(R.id.fragment_change_device_scroll_view);
 		titleView = (TextView) scrollView.findViewById(R.id.fragment_change_device_title);
 		messageView = (TextView) scrollView.findViewById(R.id.fragment_change_device_message);
